On the search screen, the list used to open results can fall out of step with the rows on screen, and bad lookups then fail silently or open the wrong article. If a response carries a module without items, the earlier results stay visible but can no longer be opened. After a login, a result is reopened from a stored position without checking it: a missing position opens the first result, and an out-of-range one does nothing. A row without a proper tag, or a result without an id, also breaks opening. Tapping a visible result should open it, and unusable input should be skipped with a log entry.

Opening a search result depends on mArrayStubs. onItemOpened walks that list to find the tapped stub's position. The login return path in onActivityResult indexes the list with the "stubposition" extra. Both assume the list matches the rows on screen and that whatever they get from the view or the bundle is usable. In several ordinary cases that assumption fails.

The first case starts in onSearchDownloaded. Whenever a SearchModule arrives, the code sets mArrayStubs = searchModule.items, even when items is null. The comment there says the error dialog follows in that case. The screen probably still shows the rows from the previous search, because the failure branch only raises the dialog. After the user cancels, those rows can be tapped, and onItemOpened calls mArrayStubs.size() on a null list. The NullPointerException is caught and printed, so the tap does nothing. Take a search with five results followed by a search whose module has items == null. Today the five rows stay on screen and none of them opens. The fix is to read the items into a local list and assign it to mArrayStubs only when it is non-null. The success check then tests that local list instead of searchModule and mArrayStubs. With the new lines, a null items list leaves the five stubs in place and taps keep working. The error dialog still appears, because the else branch is unchanged. Omniture tracking still runs for any module that carries an omniture model.

I considered clearing the visible rows when items is null, so that screen and list agree the other way round. That discards results the user can still act on, and it adds view work to a failure path that already shows a dialog. Keeping the last good list matches the field's own description: items from the last successful search.

The second case is the login return path. extras.getInt("stubposition") returns 0 when the key is missing, so a result bundle without a position quietly reopens the first search result rather than the article the user was after. A position outside the list throws IndexOutOfBoundsException from mArrayStubs.get. That exception is caught by the method's outer try, so nothing happens and nothing explains why. I read the position with a default of -1 and fetch the stub only when the position is inside the current list. Anything else is logged under TAG and leaves directStub null, which the existing directStub != null check already handles. Take a bundle with an articleId and no "stubposition". Today it opens index 0. With the new lines it logs position -1 and opens nothing. A position of 7 against three stubs logs instead of throwing. Positions 0 to 2 behave as before.

I thought about finding the stub by articleId instead of by position. The relation between that extra and a stub's fields is not clear from this code, and position is what the caller sends today, so I keep position lookup and only bound it.

The third case is onItemOpened itself. It casts the view's tag straight to StubModel, and the cast throws for any other tag. It also assumes every stub in the list, and every stub's id, is non-null. A single list entry without an id makes stubModel.id.equals throw before the loop reaches the tapped stub, so one bad entry blocks opening every later result. stub.contentType.equals(...) throws in the same way when the content type is missing. I check the tag with instanceof, as onSharedItemClicked already does, and return early with a log when there is no StubModel or no results to open. The loop then skips null entries and entries without an id. The image gallery check runs only when contentType is present. I keep the image gallery rule that forces position 0.

The early return also covers an empty list. Before, a gallery stub could reach loadStub at position 0 of an empty copy. The list is only empty after a no-results response, and then the recycler is hidden, so this is a guard rather than a real path. It still keeps loadStub from ever receiving an index that is out of range.

Nothing else changes for callers. The successful search flow sets mArrayStubs to the same list as before. The enable and disable behaviour of the edit text and the spinner handling stay in the untouched lines. The FromSearch origin and the use of stub.link stay as they are. The log tag in onItemOpened keeps the literal "TAG" the method already uses, so its messages stay together.

I update the comments in the changed places to describe the new rule. The comment in onSearchDownloaded no longer says null items replace the results. The comment in onItemOpened now says which entries can never match.

A test should pin down four things. First, a module with null items after a successful search leaves the previous results openable. Second, a login result without "stubposition" does not call loadStub. Third, an out-of-range position does not call loadStub. Fourth, a valid position still opens the stub at that index. A further case can show that a list whose first entry has a null id still opens a later matching stub at its real position.

@@ -202,8 +202,15 @@
 							String articleId = extras.getString("articleId");
 							if (!TextUtils.isEmpty(articleId)) {
 								if (mArrayStubs != null) {
-									int position = extras.getInt("stubposition");
-									StubModel directStub = mArrayStubs.get(position);
+									// A missing position would read as 0 and reopen the first result, and a
+									// position outside the current list would throw, so both are skipped.
+									int position = extras.getInt("stubposition", -1);
+									StubModel directStub = null;
+									if (position >= 0 && position < mArrayStubs.size()) {
+										directStub = mArrayStubs.get(position);
+									} else {
+										Log.e(TAG, "Login result position " + position + " outside search results");
+									}
 									if (directStub != null) {
 										String parentSection = extras.getString("parentsection");
 
@@ -303,10 +310,13 @@
 				searchModule = (SearchModule) downloadedContent;
 			}
 
+			ArrayList<StubModel> items = null;
+
 			if (searchModule != null) {
-				// The new items replace the previous results. If the module's items are null, the
-				// error dialog is shown below.
-				mArrayStubs = searchModule.items;
+				// The new items replace the previous results only when the module carries a list.
+				// If the module's items are null, the previous results stay in mArrayStubs so the
+				// rows still on screen can be opened, and the error dialog is shown below.
+				items = searchModule.items;
 
 				OmnitureModel omnitureModel = searchModule.omniture;
 
@@ -317,7 +327,9 @@
 				}
 			}
 
-			if (searchModule != null && mArrayStubs != null) {
+			if (items != null) {
+				mArrayStubs = items;
+
 				if (mSearchEditTV != null) {
 					mSearchEditTV.setEnabled(true);
 					mSearchEditTV.setSelection(mSearchEditTV.getText().length());
@@ -407,21 +419,31 @@
 
 	protected void onItemOpened(View view){
 		try{
-			StubModel stub = (StubModel) view.getTag(R.id.tag_metaItem);
-
-			// The position is found by matching stub ids. Image gallery stubs are forced to
-			// position 0 even when no match is found.
+			Object taggedModel = view.getTag(R.id.tag_metaItem);
+
+			// A row without a StubModel tag, or a tap while there are no results to open, has
+			// nothing to load.
+			if (!(taggedModel instanceof StubModel) || mArrayStubs == null || mArrayStubs.isEmpty()) {
+				Log.e("TAG", "Selected stub not available");
+				return;
+			}
+
+			StubModel stub = (StubModel) taggedModel;
+
+			// The position is found by matching stub ids; null entries and stubs without an id
+			// never match. Image gallery stubs are forced to position 0 even when no match is
+			// found.
 			int foundPosition = -1;
 
 			for (int j = 0, stubSize = mArrayStubs.size(); j < stubSize; j++) {
 				StubModel stubModel = mArrayStubs.get(j);
-				if (stubModel.id.equals(stub.id)) {
+				if (stubModel != null && stubModel.id != null && stubModel.id.equals(stub.id)) {
 					foundPosition = j;
 					break;
 				}
 			}
 
-			if (stub.contentType.equals(ParserConsts.PeltatoContentType.IMAGEGALLERY)) {
+			if (stub.contentType != null && stub.contentType.equals(ParserConsts.PeltatoContentType.IMAGEGALLERY)) {
 				foundPosition = 0;
 			}
 
